The scale-in of the top view does not follow the wave it belongs to. Once the wave has started, the scale-in always comes due 440 ms later, even if the wave has been cancelled or has ended by then. If the wave starts twice in quick succession, the scale-in plays twice and its lateness is judged against the wrong start. A cancelled or finished wave should leave no scale-in behind, and a restarted wave should get exactly one, timed from its latest start. Screens should also be able to call cancelTopViewAnim() to stop the scale-in without touching the wave.

The scale-in of topView is scheduled from onAnimationStart, which records startTime and posts an anonymous lambda to the UI handler with a 440 ms delay. Nothing keeps a reference to that lambda, so once it is posted it can only run. That is the root of the problem: the wave can be cancelled, end or start again, and the helper has no means of taking back the step that it has already queued.

The two closing callbacks show the gap. onAnimationCancel is empty, so a cancelled wave changes nothing for the top view. onAnimationEnd does call clearAnimation on topView, but that only stops an animation that the view already has. Suppose the wave starts at 0 ms and ends at 300 ms. The clear at 300 ms finds no scale-in, the lambda runs at about 440 ms, cost is about 440, which is below the limit of 490, and the top view starts to scale after the wave is over. With the new code the task is removed at 300 ms and nothing runs at 440 ms.

A restart is wrong in a less obvious way, because both queued lambdas read the same startTime. Take starts at 0 ms and 200 ms. The first lambda runs at 440 ms and computes a cost of 240, because startTime is now 200, so it plays the scale-in. The second runs at 640 ms with a cost of 440 and plays it again from 120%. The lateness check is also defeated for the first lambda: if it runs at 520 ms, it sees a cost of 320 and passes, although it is later than its own start allows. With the new code only one task remains, due at 640 ms and measured against the start at 200 ms.

I turn the lambda into a single Runnable, topViewAnimTask, which is a property of the helper. Its body stays as it is, including the 490 ms limit and both log messages, so an undisturbed launch behaves as it does today. Because every start posts the same instance, one removeCallbacks call takes back whatever is queued. The alternative is a run counter captured by each lambda and compared when it fires. That would work too, but it would leave dead callbacks in the queue and need one more piece of shared state beside startTime.

The removal for a restart belongs in onAnimationStart, not at the top of startAnim. I do not want to assume that WaveView begins a new wave on every startAnim call. If it ignores a call while a wave is running, removing the task in startAnim would lose the scale-in of the running wave, with no new onAnimationStart to schedule another. Removing it just before postDelayed means that a task is only dropped when its replacement is about to be queued.

Stopping takes two actions, and their order matters. The existing ui wrapper around clearAnimation suggests that wave callbacks may arrive on another thread. If the task is removed first and the clear is handed to the UI thread afterwards, there are two cases: either the task never runs, or it has already begun on the UI thread and the clear follows it. In the opposite order, the task could start the animation between the clear and the removal. Handler.removeCallbacks can be called from any thread, so it needs no wrapper.

I put this pair into cancelTopViewAnim, and both onAnimationCancel and onAnimationEnd call it. If WaveView reports a cancel and then an end, the second call finds nothing to remove and clears an already cleared view, which is harmless. The method is public because a screen that is going away has the same need and today cannot reach the queued step. It leaves the wave alone, and a wave start that comes after the call schedules the scale-in as usual; its comment has to say so. AnimListener takes a WaveAnimHelper in its constructor and keeps it, and an additional member does not affect that.

One consequence deserves a check. A wave that ends in under 440 ms now never gets a scale-in, whereas today it gets one after the end. I believe that is correct, since onAnimationEnd already means to leave the top view at rest, but the normal duration of the wave in WaveView should be confirmed to be longer than the delay.

Tests should drive the listener with a controllable UI looper. They should pin that an undisturbed start scales topView once at 440 ms, that a cancel, an end or a cancelTopViewAnim call at 200 ms leaves no scale-in, and that starts at 0 and 200 ms give exactly one, at 640 ms. A further case should call cancelTopViewAnim and then start the wave again, expecting the scale-in to return.

@@ -1,8 +1,9 @@
 /*
  * Runs a launch animation in two stages. If the container is a WaveView, a listener is installed
  * and the wave started. When the wave starts, the listener records the time, notifies
- * onAnimStartListener and schedules a scale-in of topView 440 ms later. When the wave ends, the
- * top view's animation is cleared on the UI thread.
+ * onAnimStartListener and schedules a scale-in of topView 440 ms later, replacing one that is
+ * still waiting. When the wave ends or is cancelled, or cancelTopViewAnim() is called, a waiting
+ * scale-in is dropped and the top view's animation is cleared on the UI thread.
  */
 package com.tencent.dorlevel.navigation.wave
 
@@ -33,36 +34,56 @@
 
     private val topRootViewInterpolator = PathInterpolatorCompat.create(0f, 0f, 0.58f, 1f)
 
+    /**
+     * The delayed scale-in. Every wave start posts this same instance, so it can be taken back.
+     */
+    private val topViewAnimTask = Runnable {
+        // 回调延迟过多时不再播放顶部视图动画
+        val cost = System.currentTimeMillis() - startTime
+        // For example, a callback that runs 520 ms after the start fails this 490 ms
+        // limit, so the scale is skipped.
+        if (cost < 440 + 50) {
+            startTopViewAnim()
+            LogUtil.instance.debug("NavigationActivity_Launch_WaveView", "startTopViewAnim()")
+        } else {
+            LogUtil.instance.debug("NavigationActivity_Launch_WaveView", "do not startTopViewAnim() cost is $cost")
+        }
+    }
+
     fun startAnim() {
         (waveContainer as? WaveView)?.animLis = object : WaveView.WaveAnimationListener {
-            override fun onAnimationCancel() {}
+            override fun onAnimationCancel() {
+                cancelTopViewAnim()
+            }
 
             override fun onAnimationEnd() {
-                ui {
-                    topView?.clearAnimation()
-                }
+                cancelTopViewAnim()
             }
 
             override fun onAnimationStart() {
                 startTime = System.currentTimeMillis()
-                ThreadManager2.getUiHandler().postDelayed({
-                    // 回调延迟过多时不再播放顶部视图动画
-                    val cost = System.currentTimeMillis() - startTime
-                    // For example, a callback that runs 520 ms after the start fails this 490 ms
-                    // limit, so the scale is skipped.
-                    if (cost < 440 + 50) {
-                        startTopViewAnim()
-                        LogUtil.instance.debug("NavigationActivity_Launch_WaveView", "startTopViewAnim()")
-                    } else {
-                        LogUtil.instance.debug("NavigationActivity_Launch_WaveView", "do not startTopViewAnim() cost is $cost")
-                    }
-                }, 440)
+                // A restarted wave gets one scale-in, timed from the latest start.
+                val uiHandler = ThreadManager2.getUiHandler()
+                uiHandler.removeCallbacks(topViewAnimTask)
+                uiHandler.postDelayed(topViewAnimTask, 440)
 
                 onAnimStartListener?.invoke()
             }
         }
 
         (waveContainer as? WaveView)?.startAnim()
+    }
+
+    /**
+     * Drops a scale-in of the top view that is still waiting and stops one that is playing.
+     * The wave itself goes on, and a later wave start schedules the scale-in again.
+     */
+    fun cancelTopViewAnim() {
+        // Remove first, so that the clear comes after a task that is already running.
+        ThreadManager2.getUiHandler().removeCallbacks(topViewAnimTask)
+        ui {
+            topView?.clearAnimation()
+        }
     }
 
     private fun startTopViewAnim() {
